The filters test never checks what happens when the user withdraws a narrowing, and it never moves the lower end of the price range. Extend it so that a regression in either one fails where it happens, while every existing check stays as it is.

The test ticks "Same to same", checks that the button reads "Show 6 cars", and then ticks the same option again to clear it. Nothing is asserted after that second tick. If clearing an option stopped restoring the cars, the test would probably fail only later, in the price checks, where the message points at the slider. The price part has a similar gap. It compares the button with the cars in `low..high`, but the scenario only drags the upper thumb, so a filter that ignored the lower bound could still pass.

For the option, I assert "Show 12 cars" right after it is cleared, which is the count before "Same to same" was ticked. For the price, I use the existing `drag` helper on the same slider, from 0 to a quarter of the track, while the upper end is still at the middle. I do this before `filters.apply()` and then drag the thumb back, so the applied range is the same as today and the later check on `shown.visibleCars` still compares with `inRange`. A separate test would need the whole search again just to reach the same slider.

Suppose the track runs from 100 to 300, with the upper end at 200. Cars costing 120 and 180 are both inside `low..high`, and today the test stops there. With the lower end at 150, the 120 car must drop out and the button must count only the 180 car. Once the thumb is back at 100, both count again.

The count after the lower drag must be strictly smaller than `inRange`, otherwise the case would prove nothing. This relies on the range starting at about the cheapest car's price, which is probably so. The count may be zero, and the button text comparison covers that too. I also check that the upper value does not move, and that the return drag restores both rounded values, since picking the wrong thumb would otherwise look like a filter fault.

@@ -318,7 +318,9 @@
         // Another section: both must hold.
         filters.tick("Same to same")
         assertEquals("Show 6 cars", filters.cta())
+        // Ticked again, the option is off and its section narrows no more.
         filters.tick("Same to same")
+        assertEquals("Show 12 cars", filters.cta())
 
         // The price range: the upper end dragged to the middle keeps the cars up to it.
         val slider = filters.view<RangeSlider>(R.id.priceRangeSlider)
@@ -333,6 +335,21 @@
         assertTrue("$inRange of 12 between $low and $high", inRange in 1..11)
         assertEquals("Show $inRange cars", filters.cta())
         png(activity.window.decorView, "J20-filters-price")
+        // The lower end dragged up too: the cars cheaper than it go, the upper end stays.
+        drag(slider, 0f, 0.25f)
+        frame()
+        val (raised, upper) = slider.values.map { Math.round(it).toDouble() }
+        assertTrue("$raised above $low", raised > low)
+        assertEquals(high, upper, 0.0)
+        val narrowed = cars.count { it.totalPrice in raised..high }
+        assertTrue("$narrowed of $inRange between $raised and $high", narrowed < inRange)
+        assertEquals("Show $narrowed cars", filters.cta())
+        png(activity.window.decorView, "J20-filters-price-both-ends")
+        // Dragged back down, it gives those cars back.
+        drag(slider, 0.25f, 0f)
+        frame()
+        assertEquals(listOf(low, high), slider.values.map { Math.round(it).toDouble() })
+        assertEquals("Show $inRange cars", filters.cta())
         filters.apply()
         val shown = waitForResults(results)
         assertEquals(inRange, shown.visibleCars)
